The all-packages screen for a device's 4G card always lists every package, including the ones that are already used up. Callers that only want to show what is still usable, meaning packages in use or not yet used, have no way to ask for that. Opening the screen should optionally hide the used-up packages. The default behaviour should stay as it is today.

Today `show` builds one list for the fragment. After a successful refresh it appends the `LTE_PACK_LIST_USING` list, then `LTE_PACK_LIST_UNUSED`, then `LTE_PACK_LIST_USED`, each through `addAll`, so a null sub-list contributes nothing. Nothing between the result check and `mFragment.updateList(all)` varies the selection. The only input the activity reads from its intent is `"uid_key"`, so a screen that wants to hide exhausted packages would need its own copy of this activity.

I want a boolean intent extra that leaves out the used-up list. I expose its key as a public constant, `EXTRA_EXCLUDE_USED` with the value `"exclude_used_key"`, so callers can set it without repeating a literal. The string follows the naming of the existing `"uid_key"` extra. The flag is read in `show` itself with `getIntent().getBooleanExtra(EXTRA_EXCLUDE_USED, false)`. That keeps the change in one place in the logic and avoids a new field that onCreate would have to fill.

I considered a more general extra that names a single category. But I would then have to pass the `LTE_PACK_LIST_*` values through the intent, and this class only passes them to `getPackList`. That makes the category approach heavier than the need. Filtering individual `DataBean` items is also unnecessary, because the API already separates used packages into their own list. Skipping that one `addAll` call is exact and cheap.

Behaviour without the extra is unchanged. The default is false, so all three lists are merged in the same order. For example, lists of 1, 0 and 2 items still give 3 items, as they do now. With the extra set to true, the same lists give only the 1 in-use item. If the lists were 2, 3 and 4, today the result has 9 items; with the flag it has 5, the in-use items first and then the unused ones. A result other than `REQUEST_GET_PACK_LIST_SUCCESS` still yields an empty list whatever the flag says. The `isFinishing()` guard and the UI-thread hop are untouched. When the device is unknown, onCreate still hands the fragment an empty list before `show` is ever reached, so the flag does not matter there. The screen title keeps the existing all-packages string. Only the contents shrink.

Several comments describe the merge, so they must change with it. The file header says the three lists are merged, so it gains a sentence about the extra. The Chinese class comment gets a matching line. The example in `show` now also gives the count when the used list is skipped. A test should pin down three things. Without the extra, the order is in-use, unused, used and the count is unchanged. With the extra, used items never appear and the relative order of the other two is kept. A failed refresh gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * "uid_key" extra and its package list is refreshed. The result callback moves to the UI thread
  * and merges the in-use, unused and used lists into one list for the fragment. If the device is
  * unknown, the fragment gets an empty list at once and no request is made; a failed refresh also
- * shows an empty list.
+ * shows an empty list. When the boolean "exclude_used_key" extra (EXTRA_EXCLUDE_USED) is true, the
+ * used-up list is left out and only the in-use and unused lists are merged.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -24,8 +25,15 @@
 
 /**
  * 全部套餐：设备 4G 卡的套餐列表（使用中、未使用、已用完），由 LtePackageFragment 显示。
+ * 传入 EXTRA_EXCLUDE_USED 为 true 时不显示已用完的套餐。
  */
 public class LtePackageActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true, used-up packages are not shown. Defaults to false, which
+     * shows all packages.
+     */
+    public static final String EXTRA_EXCLUDE_USED = "exclude_used_key";
 
     /**
      * Attached synchronously in onCreate, so it already exists when updateList is called, whether
@@ -66,12 +74,16 @@
             return;
         }
         // Merge order is in-use, then unused, then used; for example, lists of 1, 0 and 2 items
-        // give 3 items in that order. Any result other than success leaves the list empty.
+        // give 3 items in that order. With EXTRA_EXCLUDE_USED set the used list is skipped, so the
+        // same lists give 1 item. Any result other than success leaves the list empty.
+        boolean excludeUsed = getIntent().getBooleanExtra(EXTRA_EXCLUDE_USED, false);
         List<PackageListInfo.DataBean> all = new ArrayList<>();
         if (result == LTEAPI.REQUEST_GET_PACK_LIST_SUCCESS) {
             addAll(all, lte.getPackList(LTEAPI.LTE_PACK_LIST_USING));
             addAll(all, lte.getPackList(LTEAPI.LTE_PACK_LIST_UNUSED));
-            addAll(all, lte.getPackList(LTEAPI.LTE_PACK_LIST_USED));
+            if (!excludeUsed) {
+                addAll(all, lte.getPackList(LTEAPI.LTE_PACK_LIST_USED));
+            }
         }
         mFragment.updateList(all);
     }
